The pay amount field's live limit, five digits before the point and two after, is spelled out as several nearly identical branches in the text watcher. Each combination of overlong parts has its own copy of the cutting, rewriting and cursor handling, and the limits are bare numbers repeated throughout. Changing a limit or the rewrite sequence means touching every copy, and missing one would make the field behave differently depending on what was typed. State the rule once, with the limits in one place. What the user sees while typing, including cursor position, must stay exactly the same.

The watcher on etPay takes the text before the first dot as substrP1 and the text after it, with any further dots removed, as substrP2. It then picks one of three branches: both parts too long, only the decimals too long, or only the integer part too long. A fourth branch handles text without a dot. All four do the same job: set formattNumber, build a shortened val, put it into etPay and move the cursor to the end.

The three dotted branches exist only because substring(0, 5) and substring(0, 2) throw when the part is shorter than the limit, so each combination gets a branch that cuts only what is safe to cut. If the cut tolerates short input, the distinction disappears. Cutting a part that already fits gives the same part back, so one condition, either part over its limit, followed by one rewrite covers all three cases. That is the real simplification; moving the repeated statements elsewhere while keeping three branches would leave the awkward logic in place.

I want two small private helpers. One shortens a string to at most a given length using Math.min, and the other performs the rewrite of etPay. The order inside the rewrite matters: formattNumber has to be true before setText runs, because setText re-enters afterTextChanged immediately and that pass must recognise itself as the watcher's own. Keeping the three statements together in one method means that order is written down once, with a comment explaining it, instead of being repeated in four places.

The numbers 5 and 2 become named constants beside the other private constant in the class. At present 5 appears in comparisons, in substring calls and even as the argument to setSelection in the branch without a dot. The comment above the listener also quotes both numbers, so I point it at the constants; otherwise it would go stale the first time a limit changed. An InputFilter on the field is the other obvious route, but it would reject or alter input before it lands and could change what happens on a paste or where the cursor ends up, which is more than a tidy-up should risk.

Taking "123456.789", the present code sees six integer digits and three decimals, enters the first branch and writes "12345.78" with the cursor at 8. With the single condition, the parts are cut to "12345" and "78", and the same text and cursor position result. For "12.345" the second branch now gives "12.34"; the new form cuts "12" to itself and "345" to "34", again giving "12.34" with the cursor at 5.

The edges hold as well. "12345.67" satisfies neither comparison today and satisfies neither afterwards, so the text is not rewritten and the cursor stays where the user left it. That is why I keep the guard rather than always rewriting, which would also set the flag and re-enter for nothing. Text with a second dot such as "12.3.4" has "34" as its decimals and is still left alone. Without a dot, "1234567" becomes "12345", and the cursor goes to val.length(), which is 5, the same as the literal used now.

Nothing outside the class should notice. The new members are private, and screens that open this one through newInstance, such as the account and services menu screens, keep the same entry point. The padding applied when the field loses focus probably has its own assumption of two decimals; I leave it alone, since it is a separate rule, but anyone raising the decimal limit later should check it.

A test worth having would set the field's text and check both content and cursor for each combination: both parts long, only decimals long, only integers long, no dot, and a value exactly at the limits. It should also make a second overlong entry after the first one is cut, because that shows formattNumber was cleared by the re-entrant pass and the next input is still limited.

@@ -81,6 +81,9 @@
      * dialog uses 10 instead.
      */
     private final int CODE_EXECUTE_PAY = 100;
+    // Limits the watcher applies to each side of the dot in etPay
+    private static final int MAX_INTEGER_DIGITS = 5;
+    private static final int MAX_DECIMALS = 2;
     /**
      * Set just before the watcher rewrites etPay. The rewrite re-enters afterTextChanged, which
      * sees the flag, clears it and leaves the truncated text alone.
@@ -152,7 +155,7 @@
         super.SetActivityInitDialogAndManager(getActivity(), this);
         presenter = new ServicePayPresenter(this, activity);
         presenter.SearchAndSetSource(getArguments());
-        // Limits the amount to 5 integer digits and 2 decimals
+        // Limits the amount to MAX_INTEGER_DIGITS integer digits and MAX_DECIMALS decimals
         etPay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,33 +179,13 @@
                             String substrP2 = s.toString().substring(s.toString().indexOf(".")).trim();
                             substrP2 = substrP2.replace(".", "");
                             String substrP1 = s.toString().substring(0, s.toString().indexOf("."));
-                            // When both parts are too long they are cut in one rewrite, so only
-                            // one re-entrant pass follows.
-                            if (substrP2.length() > 2 && substrP1.length() > 5) {
-                                formattNumber = true;
-                                substrP1 = substrP1.substring(0, 5);
-                                substrP2 = substrP2.substring(0, 2);
-                                String val = substrP1 + "." + substrP2;
-                                etPay.setText(val);
-                                etPay.setSelection(val.length());
-                            } else if (substrP2.length() > 2) {
-                                formattNumber = true;
-                                substrP2 = substrP2.substring(0, 2);
-                                String val = substrP1 + "." + substrP2;
-                                etPay.setText(val);
-                                etPay.setSelection(val.length());
-                            } else if (substrP1.length() > 5) {
-                                formattNumber = true;
-                                substrP1 = substrP1.substring(0, 5);
-                                String val = substrP1 + "." + substrP2;
-                                etPay.setText(val);
-                                etPay.setSelection(val.length());
+                            // Both parts are cut in one rewrite, so only one re-entrant pass
+                            // follows. A part within its limit is kept whole.
+                            if (substrP1.length() > MAX_INTEGER_DIGITS || substrP2.length() > MAX_DECIMALS) {
+                                rewritePay(truncatePart(substrP1, MAX_INTEGER_DIGITS) + "." + truncatePart(substrP2, MAX_DECIMALS));
                             }
-                        } else if (s.toString().length() > 5) {
-                            formattNumber = true;
-                            String val = s.toString().substring(0, 5);
-                            etPay.setText(val);
-                            etPay.setSelection(5);
+                        } else if (s.toString().length() > MAX_INTEGER_DIGITS) {
+                            rewritePay(truncatePart(s.toString(), MAX_INTEGER_DIGITS));
                         }
                     } else {
                         // This pass was triggered by the watcher's own setText, so it only resets
@@ -419,6 +402,20 @@
         }
     }
 
+    /**
+     * Replaces the text of etPay from inside its watcher and leaves the cursor at the end.
+     * formattNumber is set first because setText re-enters afterTextChanged at once.
+     */
+    private void rewritePay(String val) {
+        formattNumber = true;
+        etPay.setText(val);
+        etPay.setSelection(val.length());
+    }
+
+    private String truncatePart(String part, int maxLength) {
+        return part.substring(0, Math.min(part.length(), maxLength));
+    }
+
     private void ShowCardOwnerList() {
         clNewCard.setVisibility(View.GONE);
         rvCards.setVisibility(View.VISIBLE);
